When a teacher comes back to this screen to change a choice, it always starts from scratch. The count option is internally set to the first button, but no button is highlighted. The template pager always opens on the first page. Callers should be able to preselect both: the 1-based count option through the "selectedIndex" intent extra, and the 0-based template page through the "templatePage" extra. Whatever option is in effect, including the default first one, should be highlighted from the start. Out-of-range values should fall back to the first option or page.

Today initView walks the children of the container layout and gives each Button a click listener. That listener repaints every button: the clicked one gets dispatch_select_item and white text, the others get dispatch_unselect_item and grey text. It also stores the clicked 1-based position in selectedIndex. The field starts at "1", and its own comment admits this happens "without changing the buttons' look". So until the teacher taps something, getSelectedIndex reports the first option while nothing on screen says so. Nothing lets the opener of the activity choose a different starting option.

The template pages have the same gap. onTemplateGenerated always checks the dot at index 0, and the pager is never moved, so it shows page 0. A teacher who already picked the third template and comes back to adjust has to swipe to it again. The dot is only kept in step by onPageScrolled as the pages move.

I want two optional intent extras, read next to the existing knowledgeIds and questionCounts extras. "selectedIndex" is an int, 1-based, to match what getSelectedIndex already returns. "templatePage" is an int, 0-based, to match ViewPager positions. I will expose both keys as public constants so openers need not retype the literals. The file itself reads extras by literal name, so the constants simply hold those same literals.

The repaint logic has to run from two places now: the click listener and the start-up preselection. So I am moving it out of the anonymous listener into a private method, selectButton(LinearLayout, int), that takes a 0-based index. Its body is the same loop with the same drawables, colours and selectedIndex assignment. The listener becomes a one-line call, and clicking behaves exactly as before. Repeating the loop inline for the preselection would duplicate a dozen lines that must stay in step, which is the reason I am not doing that.

For the preselection, initView reads getIntExtra(EXTRA_SELECTED_INDEX, 1). A value below 1 or above the container's child count falls back to 1. If the container has at least one child, selectButton is called with requested minus one. That highlights the button and writes the same value back into selectedIndex. When the container is empty, nothing is painted and selectedIndex keeps its "1". In that case getSelectedIndex answers exactly as it does today.

One caller-visible change follows. With no extra at all, the first button is now painted as selected when the screen opens, where today all buttons keep their layout look. That is the point of the task: the highlight now agrees with what getSelectedIndex reports. The value returned without the extra is still "1". I will rewrite the field's comment, since "without changing the buttons' look" stops being true.

For the page, initView stores getIntExtra(EXTRA_TEMPLATE_PAGE, 0) in a new field, initialTemplatePage. It cannot be applied there, because the templates arrive later, after the question-type and template requests finish. In onTemplateGenerated I compute startPage: initialTemplatePage if it is at least 0 and below templates.size(), otherwise 0. The dot at startPage is checked instead of the dot at 0. After the adapter and page-change listener are attached, viewPager.setCurrentItem(startPage, false) opens that page without animation. I check the dot explicitly rather than rely on onPageScrolled firing for a jump made before the first layout. Checking it directly is certain either way, and the RadioGroup clears any other checked dot as usual.

Example one: an intent with selectedIndex 3 and a container of four buttons. Today selectedIndex is "1" and no button is highlighted. After the change, the third button has the select drawable and white text, the rest are grey, and getSelectedIndex returns "3". With selectedIndex 7 and the same four buttons, the value is out of range, so the first button is highlighted and getSelectedIndex returns "1".

Example two: templatePage 2 and a response with three templates. Today the pager shows page 0 with the first dot checked. After the change, it opens on page 2 with the third dot checked. With templatePage 5, or a negative value, and the same three templates, startPage is 0. The result then matches today's, apart from the explicit check of the first dot, which was already happening.

Some things stay as they are. The empty-response early returns in onTemplateGenerated and onQuestionTypes are untouched, so a bad reply still shows no pages and the stored page is simply unused. The fragments are still built by the same getItem with the same arguments. The existing extras are read as before.

The class comment needs one more sentence saying that the opener may preselect the option and the template page. That sentence also says that out-of-range values fall back to the first. A test should pin down three things. With no extras, the first button carries the select background and getSelectedIndex is "1". With selectedIndex 2, the second button is highlighted and getSelectedIndex is "2", and a later click on button one still switches to "1". With templatePage inside and outside the template count, the pager's current item and checked dot land on that page or on 0.

@@ -5,7 +5,9 @@
  * loadData requests question types; onQuestionTypes stores them and then requests the subject's
  * templates. onTemplateGenerated builds one indicator dot and one TemplateChooseFragment per
  * template. Templates are only requested from onQuestionTypes, so the question types are stored
- * before any page is built.
+ * before any page is built. The opener may preselect the container button (1-based, extra
+ * EXTRA_SELECTED_INDEX) and the template page to open on (0-based, extra EXTRA_TEMPLATE_PAGE);
+ * values out of range fall back to the first button or page.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -48,11 +50,18 @@
     public List<QuestionTypeCount> questionCounts;
     public ArrayList<String> knowledgeIds = new ArrayList<>();
     public ViewPager viewPager;
+    /** Intent extra: 1-based container button to select when the screen opens. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Intent extra: 0-based template page to show once the templates are loaded. */
+    public static final String EXTRA_TEMPLATE_PAGE = "templatePage";
     /**
-     * 1-based position of the chosen container button, kept as a string; it starts at "1" without
-     * changing the buttons' look, and getSelectedIndex exposes it.
+     * 1-based position of the chosen container button, kept as a string; it starts at "1" and
+     * initView highlights the matching button (or the one requested by the opener), and
+     * getSelectedIndex exposes it.
      */
     private String selectedIndex = "1";
+    /** 0-based template page requested by the opener, applied when the templates arrive. */
+    private int initialTemplatePage = 0;
 
     @Override
     public int getContentViewId() {
@@ -77,6 +86,7 @@
         // value and the question counts are passed to every template page.
         knowledgeIds = getIntent().getStringArrayListExtra("knowledgeIds");
         questionCounts = (List<QuestionTypeCount>) getIntent().getSerializableExtra("questionCounts");
+        initialTemplatePage = getIntent().getIntExtra(EXTRA_TEMPLATE_PAGE, 0);
         final LinearLayout buttonLayout = (LinearLayout) getContentViewBinding().container;
         // Every container child must be a Button for these casts. For example, clicking the child
         // at index 1 highlights it, greys all the others and sets selectedIndex to "2".
@@ -86,26 +96,42 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < buttonLayout.getChildCount(); j++) {
-                        Button item = (Button) buttonLayout.getChildAt(j);
-                        if (j == index) {//当前点击
-                            item.setBackgroundResource(R.drawable.dispatch_select_item);
-                            item.setTextColor(getResources().getColor(R.color.white));
-                            selectedIndex = String.valueOf(index + 1);
-                        } else {
-                            item.setBackgroundResource(R.drawable.dispatch_unselect_item);
-                            item.setTextColor(getResources().getColor(R.color.text_color_grey));
-                        }
-                    }
+                    selectButton(buttonLayout, index);
                 }
             });
         }
+        // Show the starting choice: the opener's 1-based index if it is in range, otherwise the first.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 1);
+        if (requestedIndex < 1 || requestedIndex > buttonLayout.getChildCount()) {
+            requestedIndex = 1;
+        }
+        if (buttonLayout.getChildCount() > 0) {
+            selectButton(buttonLayout, requestedIndex - 1);
+        }
         viewPager = (ViewPager) getContentViewBinding().viewPager;
 
     }
 
     public String getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the container button at the 0-based index, greys all the others and records the
+     * 1-based position in selectedIndex.
+     */
+    private void selectButton(LinearLayout buttonLayout, int index) {
+        for (int j = 0; j < buttonLayout.getChildCount(); j++) {
+            Button item = (Button) buttonLayout.getChildAt(j);
+            if (j == index) {//当前点击
+                item.setBackgroundResource(R.drawable.dispatch_select_item);
+                item.setTextColor(getResources().getColor(R.color.white));
+                selectedIndex = String.valueOf(index + 1);
+            } else {
+                item.setBackgroundResource(R.drawable.dispatch_unselect_item);
+                item.setTextColor(getResources().getColor(R.color.text_color_grey));
+            }
+        }
     }
 
     @Override
@@ -174,7 +200,10 @@
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Open on the page the opener asked for when it exists, otherwise on the first page.
+        final int startPage = (initialTemplatePage >= 0 && initialTemplatePage < templates.size())
+                ? initialTemplatePage : 0;
+        ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
         //每个模板一页
         viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -212,6 +241,7 @@
 
             }
         });
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
